The live score screen stays blank for much of a match. While the first side is batting, the bowling side has no innings yet. Reading that side's score then fails, and the screen only hides the spinner. It never shows the match name, the status line, the team names or the batting side's score.

A side that has not batted should not block the rest of the update. The screen should show everything that is known and mark that side as yet to bat. This matters because it is the normal state during the first half of every match.

In the response listener, the innings for each side come from `team_1.getJSONArray("innings").getJSONObject(0)` and the same call on `team_2`. Both calls throw `JSONException` when the array is empty or the key is missing. They run before any `setText` call. So one side without an innings sends control straight to the catch block. That block only sets `progress` to `GONE`, and `scrollview` is never made visible.

The bowling side (`bow_team`) has usually not batted during the first innings. The failure is therefore the normal case for that whole period, not a rare malformed response. The existing comment even admits that an empty array jumps to the catch. It treats this as an error path, but it is a legitimate match state.

I want the innings lookup to treat "no innings yet" as a value, not an exception. I will add a small static helper, `firstInnings`, to `Live`. It uses `optJSONArray("innings")` and then `optJSONObject(0)`, and returns null when either step finds nothing. A missing key and an empty array both mean the side has not batted, so both give null.

Two more helpers, `scoreText` and `oversText`, turn an innings into display text. When the innings exists they keep the current format: score and wickets joined by a slash, and overs as given. For null they return "Yet to bat" and "-". The four `setText` calls then read through these helpers. This way the null check lives in one place and is not repeated for each widget.

I considered wrapping only the second side's lookup in its own try/catch, like the logo loading does. That would hide real problems, though, such as an innings object that lacks "score". It would also still treat the bat side specially. With the helpers, a present innings without "score", "wkts" or "overs" still throws `JSONException` from `getString` and reaches the existing catch, as it does today. A response with no `header`, `bat_team` or `bow_team` also still fails the same way. Only the absence of an innings changes behaviour.

I also considered reading the last innings instead of the first, which would suit multi-innings matches. That is a separate change, and I do not know the order of the array, so I keep index 0 as before.

Take an example with `bat_team` innings `[{score:"145", wkts:"3", overs:"20.4"}]` and `bow_team` innings `[]`. Today `getJSONObject(0)` on the empty array throws, the spinner disappears, and the scroll view stays hidden. With the new lines, `team_1_score` shows "145/3" and `team_1_overs` shows "20.4". `team_2_score` shows "Yet to bat" and `team_2_overs` shows "-". The name, status and logos are filled, and the scroll view becomes visible. When both sides have innings, for example a second `{score:"98", wkts:"5", overs:"14.2"}`, the output is "145/3", "20.4", "98/5", "14.2" under both versions.

The only other edits are the `org.json.JSONArray` import for the helper and updated comments. The comment above the innings lookup and the one on the score lines must describe the yet-to-bat case, because the first currently states the opposite. The comment in the catch block stays true, since malformed JSON still only hides the spinner. Nothing outside the class changes: the class name, fields and lifecycle methods stay as they are, and Live_recent still creates this fragment by its full name.

A test should feed the listener a response whose `bow_team` has an empty innings array, and another where the key is absent. It should check that the scroll view is visible and that team two's texts read "Yet to bat" and "-". It should also confirm that an innings without "wkts" still leaves the scroll view hidden.

@@ -37,6 +37,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,11 +139,11 @@
                         header = response.getJSONObject("header");
                         team_1 = response.getJSONObject("bat_team");
                         team_2 = response.getJSONObject("bow_team");
-                        // Only the first entry of each side's innings array is read. An empty
-                        // array or a missing key throws JSONException and jumps to the catch,
-                        // leaving the later widgets unfilled.
-                        team_1_innerings = team_1.getJSONArray("innings").getJSONObject(0);
-                        team_2_innerings = team_2.getJSONArray("innings").getJSONObject(0);
+                        // Only the first entry of each side's innings array is read. A side that
+                        // has not batted yet (empty array or no "innings" key) gives null here and
+                        // is shown as yet to bat instead of aborting the whole update.
+                        team_1_innerings = firstInnings(team_1);
+                        team_2_innerings = firstInnings(team_2);
 
                         //Texts
                         Live.this.match_name.setText(team_1.getString("name") +" vs "+ team_2.getString("name"));
@@ -150,11 +151,11 @@
                         Live.this.team_1.setText(team_1.getString("name"));
                         Live.this.team_2.setText(team_2.getString("name"));
                         // Score and wickets are joined with a slash, so score "145" and wkts "3"
-                        // show as "145/3".
-                        Live.this.team_1_score.setText(team_1_innerings.getString("score") +"/"+ team_1_innerings.getString("wkts"));
-                        Live.this.team_2_score.setText(team_2_innerings.getString("score") +"/"+ team_2_innerings.getString("wkts"));
-                        Live.this.team_1_overs.setText(team_1_innerings.getString("overs"));
-                        Live.this.team_2_overs.setText(team_2_innerings.getString("overs"));
+                        // show as "145/3". A side without an innings shows "Yet to bat" and "-".
+                        Live.this.team_1_score.setText(scoreText(team_1_innerings));
+                        Live.this.team_2_score.setText(scoreText(team_2_innerings));
+                        Live.this.team_1_overs.setText(oversText(team_1_innerings));
+                        Live.this.team_2_overs.setText(oversText(team_2_innerings));
                         //Logos
                         try {
                             // Any exception here, such as a missing "id", falls back to the
@@ -199,6 +200,32 @@
         }
     }
 
+    /**
+     * First entry of a side's "innings" array, or null when the side has not batted yet, that is
+     * when the key is missing or the array is empty.
+     */
+    @Nullable
+    private static JSONObject firstInnings(@NonNull JSONObject team) {
+        final JSONArray innings = team.optJSONArray("innings");
+        return (innings != null) ? innings.optJSONObject(0) : null;
+    }
+
+    /**
+     * "score/wkts" of an innings, for example "145/3", or "Yet to bat" for a null innings.
+     */
+    @NonNull
+    private static String scoreText(@Nullable JSONObject innings) throws JSONException {
+        return (innings != null) ? innings.getString("score") +"/"+ innings.getString("wkts") : "Yet to bat";
+    }
+
+    /**
+     * Overs of an innings, or "-" for a null innings.
+     */
+    @NonNull
+    private static String oversText(@Nullable JSONObject innings) throws JSONException {
+        return (innings != null) ? innings.getString("overs") : "-";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
